The file helper can write lists and maps to text files and append them under `#===message===` headers, but the only way back is a flat list of trimmed lines. A caller that wants one appended section, or the key/value pairs of a map file such as an outliers count file, has to strip headers and split lines itself. Each caller would re-encode the header format on its own.

The helper should be able to read those files back in the same layout it writes:
- the lines grouped by section message, or just one section;
- a map file as ordered key/value strings.

What is written today must stay byte for byte the same.

The class is symmetric in only one direction. `putListToFile`, `putMapToFile`, `appendListToFile` and `appendMapToFile` produce a small, definite format: one `String.valueOf` per line for lists, and `key,value` per line for maps. The append variants also precede each non-empty batch with `"#==="+message+"==="`. The only reader, `getDataFromFile`, returns every trimmed line with headers mixed in. The program writes `OutliersCount_*.out` with `putMapToFile`, and the tests read it back with `getDataFromFile`. So anything downstream that wants counts per metric has to split the lines by hand. Anything that wants one appended batch has to look for the header text by hand.

The cause is simply that the header format lives as two string literals inside each append method. There is no matching parser. I want the class to own both sides of the format. The header marks become two private constants, `SECTION_START` and `SECTION_END`. One private `sectionHeader(message)` builds the header for both append methods. `isSectionHeader` and `sectionMessage` recognise and unwrap it when reading. The writers then produce exactly the same text as now: `SECTION_START+message+SECTION_END` is `"#==="+message+"==="`, including the case where message is null and becomes the text `null`. No existing file or test expectation shifts.

On the reading side I add three public methods, all built on `getDataFromFile`. This keeps its behaviour: trimmed lines, the "Processing File:" print, the stack trace on failure, and an empty or partial list when the file is missing or unreadable.

`getSectionsFromFile` returns a `LinkedHashMap` from section message to its lines, in file order. Lines before the first header go under the null key. That is where `putListToFile` output lands when appends follow it. If the same message heads two sections, both contribute to one list in order. A header with nothing after it still gets an empty list, so the caller can tell "section present but empty" from "absent". The append methods never write such a header, since they skip it when `Data.size()` is zero.

`getSectionFromFile` picks one message out of that map. It returns a fresh empty list when the message does not occur, so callers never need a null check.

`getMapFromFile` returns a `LinkedHashMap<String,String>`. It skips empty lines and header lines, splits each remaining line at its first comma, and ignores lines with no comma.

I considered a few other approaches and rejected them.

Splitting at the last comma instead of the first is tempting, because keys might be metric names. But values written through `String.valueOf` can be collections whose text contains `", "`, so either choice is wrong for some input. The first comma at least keeps the whole value intact whenever keys are plain. I document the rule in the comment rather than pretend the format is unambiguous.

Returning typed values, such as the `Integer` counts that `ReverseTestFPout` writes, would need a parser per type. Strings leave that to the caller.

A `LinkedHashMap` rather than a `HashMap` keeps the file's line order, which is the only order the reader can observe. Repeated keys, which `appendMapToFile` creates on purpose when it appends the same map again, keep their first position and take the later value. That matches what "append" suggests.

Header recognition needs care. A trimmed line is a header when it starts with `SECTION_START`, ends with `SECTION_END`, and is at least seven characters long. The length check matters: a bare `#===` starts with `#===` and also ends with `===`, yet it is only four characters and has no room for a message. Without the check, `substring(4, 1)` would throw. `#======` is the header of an empty message and unwraps to an empty string. A message with spaces inside survives, because trimming only touches the ends of the line, and a header line begins with `#` and ends with `=`.

One ambiguity remains and I accept it. A data line that itself happens to look like `#===x===` is read as a header. The writer cannot prevent this today either.

Take the list example the tests already build. `putListToFile` with `" a "`, null and 3, then an append of nothing under "empty", then an append of `b` under "more", gives the lines `a`, `null`, `3`, `#===more===`, `b`. Today `getDataFromFile` returns all five strings. With the change that stays so, and:
- `getSectionsFromFile` gives {null=[a, null, 3], more=[b]}. Here the second `null` is the four-letter string, not a null element.
- `getSectionFromFile(path, "more")` gives [b].
- `getSectionFromFile(path, "empty")` gives an empty list, because no header was written for it.

Take the map example: `putMapToFile` then `appendMapToFile` of {k=1} under "again" gives `k,1`, `#===again===`, `k,1`. `getDataFromFile` still returns those three lines. `getMapFromFile` returns {k=1}, and `getSectionsFromFile` returns {null=[k,1], again=[k,1]}. A null key or value written as `null,null` comes back as the string key `null` with value `null`, not as Java nulls. Nothing in the text distinguishes the two.

Nothing else needs to change for callers. The signatures and outputs of the five existing methods stay exactly as they are, and the new methods are additive. The only new import is `java.util.LinkedHashMap`. The file's header comment gets a sentence describing the readers and the first-comma rule, so it stays accurate.

Tests should pin down the following:
- The sectioning of the list example above, including the null key and the absent "empty" section.
- The map round trip with a repeated key across an appended section.
- A value containing commas staying whole.
- A lone `#===` line being treated as data rather than throwing.
- A missing file yielding empty maps and an empty section list, as `getDataFromFile` already yields an empty list there.

@@ -3,7 +3,8 @@
  * entry per line using String.valueOf. Every method catches any exception, prints its stack trace
  * and returns normally. So a read that fails partway returns the lines read up to that point. The
  * put methods overwrite the file, while the append methods add to it after a #===message===
- * header.
+ * header. The section and map readers parse those files back: lines are grouped by their header
+ * message, and map lines are split at their first comma into a key and a value, both as strings.
  */
 package com.dorrerio.ml.correlation.rootCauseAnalyzer.core;
 
@@ -14,8 +15,13 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class FileRW {
+
+	// Marks that wrap the message of a section header written by the append methods.
+	private static final String SECTION_START="#===";
+	private static final String SECTION_END="===";
 
 	public static ArrayList<String> getDataFromFile(String path){
 		
@@ -34,6 +40,60 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+	
+	public static LinkedHashMap<String,ArrayList<String>> getSectionsFromFile(String path){
+		// Lines before the first header are kept under the null key, and a message that heads
+		// more than one section collects all of their lines in file order.
+		LinkedHashMap<String,ArrayList<String>> result=new LinkedHashMap<>();
+		String section=null;
+		for(String line:getDataFromFile(path)){
+			boolean header=isSectionHeader(line);
+			if(header)
+				section=sectionMessage(line);
+			if(!result.containsKey(section))
+				result.put(section, new ArrayList<String>());
+			if(!header)
+				result.get(section).add(line);
+		}
+		return result;
+	}
+	
+	public static ArrayList<String> getSectionFromFile(String path,String message){
+		// A message with no section gives an empty list, and null asks for the lines before the
+		// first header.
+		ArrayList<String> lines=getSectionsFromFile(path).get(message);
+		return lines==null?new ArrayList<String>():lines;
+	}
+	
+	public static LinkedHashMap<String,String> getMapFromFile(String path){
+		// Keys keep the order of their first line, and a key written again later, as the append
+		// method does, takes the later value. Headers, empty lines and lines without a comma are
+		// skipped, and the value is everything after the first comma.
+		LinkedHashMap<String,String> result=new LinkedHashMap<>();
+		for(String line:getDataFromFile(path)){
+			if(line.isEmpty()||isSectionHeader(line))
+				continue;
+			int comma=line.indexOf(',');
+			if(comma<0)
+				continue;
+			result.put(line.substring(0,comma), line.substring(comma+1));
+		}
+		return result;
+	}
+	
+	private static String sectionHeader(String message){
+		return SECTION_START+message+SECTION_END;
+	}
+	
+	private static boolean isSectionHeader(String line){
+		// The length check keeps a bare #=== from counting as a header of a negative length.
+		return line.length()>=SECTION_START.length()+SECTION_END.length()
+				&& line.startsWith(SECTION_START) && line.endsWith(SECTION_END);
+	}
+	
+	private static String sectionMessage(String line){
+		return line.substring(SECTION_START.length(), line.length()-SECTION_END.length());
 	}
 	
 	public static void putListToFile(String Filepath,ArrayList<?> Data)
@@ -67,7 +127,7 @@
 			System.out.println("Writing File: "+F.getAbsolutePath());
 			// With empty data no header and no lines are written, so the file is at most created.
 			if(Data.size()>0){
-				csvW.write("#==="+message+"===");
+				csvW.write(sectionHeader(message));
 				csvW.newLine();
 			}
 			for(Object object:Data){
@@ -112,7 +172,7 @@
 			csvW= new BufferedWriter(new FileWriter(F.getAbsolutePath(),true));
 			System.out.println("Writing File: "+F.getAbsolutePath());
 			if(Data.size()>0){
-				csvW.write("#==="+message+"===");
+				csvW.write(sectionHeader(message));
 				csvW.newLine();
 			}
 			for(Object object:Data.keySet()){
